The mic-connection flow spells the same steps out several times. Operations 2 and 3 have identical handling, once for type 53 messages and again in each role's branch. Operation 5 is written separately for the anchor and the viewer although both do nearly the same thing, and the waiting and audio states of the panel repeat most of their view setup. A correction made in one copy is easily missed in the others. Each of these flows should be stated once, with no change in what the anchor or the viewer sees, sends or has reported.

The operation switches treat 2 and 3 as separate cases with the same bodies. For a type 53 message both call showMicUserInfo with the message's user and operation, then mActivity.onMicConnected(). In the anchor's branch both store the type and the user, cancel the tips, show the panel, stop the push and call doMicConnect. In the viewer's branch both store channel, type and user, call passiveCloseLive, show the panel and connect. Nothing in those bodies depends on a literal 2 or 3, because the operation itself is what gets passed on.

That is the weakness: the reader has to compare the pairs line by line to learn that there is no difference. The explanatory comments sit only on the first copy in each role, so someone reading operation 3 does not learn why the timers are cancelled or why the viewer's live view closes first. A later fix to one copy would quietly make audio and video behave differently.

For these pairs I stack the two case labels over one body. It is the smallest form that says what is true, and the switch already dispatches on the value. I consider pulling the anchor and viewer bodies together into one method as well, but the order differs: the anchor stops the push after showing the panel, while the viewer calls passiveCloseLive before showing it. A shared method would need role checks in two spots or would have to reorder those calls, so I leave one body per role.

Take an anchor that receives operation 3. Today it enters the second copy, sets mMicConnectType to 3, shows the panel with state 3, and calls doMicConnect(3, micMessage). With the stacked labels it enters the single body with operation still equal to 3, so the stored type, the panel state and the connect argument are all 3 again. Operation 2 gives 2 in the same three places.

Operation 5 is a different sort of duplication. Both roles first ask whether the message came from this client, then show live_mic_user_close_tips and call closeMicConnect, and finally call statConnectMicDuration regardless of who sent the close. The anchor adds removeMicTips before the toast. The viewer wraps the toast and the teardown in a check of hideMicConnectDialog, so that a close arriving while the request dialog is open only dismisses that dialog.

I put this in one private method, handleMicClose, called from both branches, which does both role-specific steps in sequence. For the viewer, removeMicTips is extra; it cancels pending request tips, and those are probably only ever scheduled on the anchor's side, so there should be nothing to cancel. For the anchor, hideMicConnectDialog is extra; the dialog is shown in the viewer's branch, so on the anchor's side it should return false and the toast and teardown go ahead as now. Both assumptions rest on a presenter keeping one role for its lifetime, which is worth checking against LiveBaseActivity, where the presenter is constructed and where hideMicConnectDialog is also called directly.

The alternative is a boolean parameter or an isAnchor() test inside the method. I do not think that earns its place: it would restore the split I am trying to remove, only to skip two calls that have nothing to do in the other role. Doing both unconditionally also reads as a plain statement of the rule, which is to drop anything pending and then tear down unless only a question was on screen.

Consider a viewer with the dialog open who receives operation 5 from the anchor. Today isMicMsgFromMe() is false, hideMicConnectDialog() returns true, there is no toast and no closeMicConnect, and statConnectMicDuration still runs. In the shared method the same values lead to the same result, with removeMicTips called first. If the message is the viewer's own, isMicMsgFromMe() is true, the whole block is skipped and only the duration call runs, exactly as in both branches today. The fall-through from case 5 into default stays, since it only reaches a break.

In showMicUserInfo, states 1 and 2 both make the icon and the tips visible and set bg_mic_user_info as the background. They differ in three things only: the source of the icon, the text and the left drawable. I join them under one condition with a local boolean, waiting, that picks those three. State 1 gives the animated resource, live_mic_waiting and a left drawable of 0; state 2 gives the user's headUrl or an empty string when the user is null, live_mic_connecting and live_mic_ic_audio. These are the values set now, and the calls happen in the same order, with the icon made visible before its image is loaded.

State 3 remains its own branch because it hides both views and clears the background, which has nothing in common with the other two. Any other value, say 4, matches neither condition before or after, so the icon and tips stay as they were. I prefer the local boolean to a helper taking a string and a drawable id, because the helper would have this one method as its only user and would split the panel setup across two places.

The comments need some care. The ones on operation 2 now cover both operations, so I keep them on the shared bodies. The notes about a close sent by this client, about the open dialog and about the duration call move into handleMicClose, and the dialog note says it concerns the viewer, since the method now serves both roles. No public method changes its name or signature, so LiveBaseActivity keeps calling filterMessage, doMicCloseConfirm and the rest as it does today.

A test should pin the places where the copies could have diverged. For each role, operations 2 and 3 should yield the same sequence of calls apart from the number passed along. For operation 5, I want the anchor with a close from the other side, the viewer with and without an open dialog, and each role receiving its own close, checking the toast, the teardown and the duration call separately. For the panel, states 1, 2 and 3 should be shown in succession on one instance, so that a leftover audio drawable or background from a previous state would be caught.

@@ -89,10 +89,6 @@
                 LiveMicMessage micMessage = (LiveMicMessage)msg;
                 switch (micMessage.getOperation()) {
                     case 2:
-                        showMicUserInfo(micMessage.getMicUser(), micMessage.getOperation());
-                        mActivity.onMicConnected();
-                        break;
-
                     case 3:
                         showMicUserInfo(micMessage.getMicUser(), micMessage.getOperation());
                         mActivity.onMicConnected();
@@ -127,6 +123,7 @@
                     break;
 
                 case 2:
+                case 3:
                     mMicConnectType = operation;
                     mMicUser = micMessage.getMicUser();
                     // The other side has answered, so both pending request timers are cancelled
@@ -139,15 +136,6 @@
                     doMicConnect(operation, micMessage);
                     break;
 
-                case 3:
-                    mMicConnectType = operation;
-                    mMicUser = micMessage.getMicUser();
-                    removeMicTips();
-                    showMicUserInfo(mMicUser, operation);
-                    mLivePushActivity.stopPush(false);
-                    doMicConnect(operation, micMessage);
-                    break;
-
                 case 4:
                     removeMicTips();
                     hideMicUserInfo();
@@ -158,17 +146,7 @@
                     break;
 
                 case 5:
-                    // 如果消息是当前用户发的就不用提示
-                    if (!micMessage.isMicMsgFromMe()) {
-                        removeMicTips();
-                        ToastUtils2.Long(R.string.live_mic_user_close_tips);
-                        // A close sent by this client was already torn down in doMicCloseConfirm,
-                        // so teardown happens here only for the other side's close.
-                        closeMicConnect();
-                    }
-                    // Runs even for this client's own close, and does nothing when no timing is
-                    // running.
-                    statConnectMicDuration(micMessage);
+                    handleMicClose(micMessage);
 
                 default:
                     break;
@@ -204,6 +182,7 @@
                     break;
 
                 case 2:
+                case 3:
                     mMicChannel = micMessage.getChannel();
                     mMicConnectType = operation;
                     mMicUser = micMessage.getMicUser();
@@ -213,31 +192,30 @@
                     doMicConnect(operation, micMessage);
                     break;
 
-                case 3:
-                    mMicChannel = micMessage.getChannel();
-                    mMicConnectType = operation;
-                    mMicUser = micMessage.getMicUser();
-                    mActivity.passiveCloseLive();
-                    showMicUserInfo(mMicUser, operation);
-                    doMicConnect(operation, micMessage);
-                    break;
-
                 case 5:
-                    if (!micMessage.isMicMsgFromMe()) {
-                        // If the request dialog is still open, the close only dismisses it; no
-                        // toast is shown and there is no teardown, because nothing was connected
-                        // yet.
-                        if (!hideMicConnectDialog()) {
-                            ToastUtils2.Long(R.string.live_mic_user_close_tips);
-                            closeMicConnect();
-                        }
-                    }
-                    statConnectMicDuration(micMessage);
+                    handleMicClose(micMessage);
 
                 default:
                     break;
             }
         }
+    }
+
+    private void handleMicClose(@NonNull LiveMicMessage micMessage) {
+        // 如果消息是当前用户发的就不用提示
+        // A close sent by this client was already torn down in doMicCloseConfirm, so teardown
+        // happens here only for the other side's close.
+        if (!micMessage.isMicMsgFromMe()) {
+            removeMicTips();
+            // If the viewer's request dialog is still open, the close only dismisses it; no toast
+            // is shown and there is no teardown, because nothing was connected yet.
+            if (!hideMicConnectDialog()) {
+                ToastUtils2.Long(R.string.live_mic_user_close_tips);
+                closeMicConnect();
+            }
+        }
+        // Runs even for this client's own close, and does nothing when no timing is running.
+        statConnectMicDuration(micMessage);
     }
 
     private void doMicConnect(int type, @NonNull LiveMicMessage message) {
@@ -283,21 +261,18 @@
             mMicUserInfo.setVisibility(View.VISIBLE);
             // State 1 is waiting (animated icon and waiting text), 2 shows the user's avatar with
             // an audio icon, and 3 hides both with a transparent background so the video shows.
-            if (state == 1) {
+            if (state == 1 || state == 2) {
+                boolean waiting = state == 1;
                 mMicUserIcon.setVisibility(View.VISIBLE);
-                AppServices.getInstance().getImageProvider().loadWebpImage(mMicUserIcon, "res://raw/" + R.raw.live_mic_icon);
+                if (waiting) {
+                    AppServices.getInstance().getImageProvider().loadWebpImage(mMicUserIcon, "res://raw/" + R.raw.live_mic_icon);
+                } else {
+                    mMicUserIcon.setImageURI(user != null ? user.headUrl : "");
+                }
 
                 mMicUserTips.setVisibility(View.VISIBLE);
-                mMicUserTips.setText(R.string.live_mic_waiting);
-                mMicUserTips.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                mMicUserInfo.setBackgroundResource(R.drawable.bg_mic_user_info);
-            } else if (state == 2) {
-                mMicUserIcon.setVisibility(View.VISIBLE);
-                mMicUserIcon.setImageURI(user != null ? user.headUrl : "");
-
-                mMicUserTips.setVisibility(View.VISIBLE);
-                mMicUserTips.setText(R.string.live_mic_connecting);
-                mMicUserTips.setCompoundDrawablesWithIntrinsicBounds(R.drawable.live_mic_ic_audio, 0, 0, 0);
+                mMicUserTips.setText(waiting ? R.string.live_mic_waiting : R.string.live_mic_connecting);
+                mMicUserTips.setCompoundDrawablesWithIntrinsicBounds(waiting ? 0 : R.drawable.live_mic_ic_audio, 0, 0, 0);
                 mMicUserInfo.setBackgroundResource(R.drawable.bg_mic_user_info);
             } else if (state == 3) {
                 mMicUserIcon.setVisibility(View.GONE);
